An access point's connection failures are tracked only as a lifetime count and the strongest RSSI seen on failure. Nothing records when the failures happened. An access point that failed once hours ago looks the same as one failing again and again right now, and only an explicit reset ever lowers the count. We want each access point to remember its recent failures with their time and RSSI. Callers should then be able to ask how many failures happened since a given time, the strongest RSSI among them, and when the last one happened. They should also be able to ask whether a new attempt at a given signal strength is likely to fail again. Duplicates should carry this history with them.

Today the failure bookkeeping is two private ints. `IncreaseConnectionFailures(int rssi)` raises `mBestRssiOnFailure` when the new reading is stronger and pre-increments `mNumConnectionFailures`. `ResetConnectionFailures` puts both back to 0 and the -999 sentinel. Everything else in the class can only see the total and the single best value. Time plays no part, so nothing can tell a burst of recent failures from old ones. Nothing can tell a failure at -80 from one at -70 either, once the -70 one has raised the maximum.

The decision a roaming policy wants is "this network failed repeatedly just now at a signal at least as good as the current one, so hold off." That needs both the time and the RSSI of each failure. It also needs the data to live on the shared access point data, because that is what survives across beacons and what `Duplicate` deep-copies. So the fix belongs in this class.

I will keep a bounded history instead of an unbounded list. An access point that fails on every scan for days must not grow memory without limit. A small ring of eight entries is enough to answer "how many in the last few minutes". It is held as two parallel arrays, `mFailureTimes` (long) and `mFailureRssis` (int), plus a count of valid entries and the slot where the next write goes. Parallel primitive arrays avoid a new entry type and any boxing. Everything stays private behind accessors, like `mNumConnectionFailures` and `mBestRssiOnFailure` already do.

The arrays are allocated lazily on the first recorded failure. The constructor's comment promises that every reference field starts null apart from given constants. Most access points never fail, so allocating two arrays for each of them would be waste. The constructor therefore sets both arrays to null and both counters to 0, next to the existing `mBestRssiOnFailure = RIDICULOUSLY_LOW_RSSI` line. The comment stays true.

For the time source, the existing one-argument `IncreaseConnectionFailures(int rssi)` must keep its signature and its return value. It is public and the rest of the program probably calls it. It will delegate to a new two-argument form that takes an explicit time, and pass `System.currentTimeMillis()`. The explicit form exists so that a caller already holding a timestamp, or a test, can record failures at known times. The queries all take a `sinceTime` in the same clock. I document that both sides must use one clock and that the default is milliseconds. Both forms still raise the best RSSI and still return the pre-incremented count, so the first failure still returns 1.

The ring is written at `mNextFailureSlot`. That index then advances modulo the capacity, and the valid count saturates at the capacity. `ResetConnectionFailures` zeroes both the count and the slot but keeps the arrays for reuse. Because of this, whenever fewer than eight entries are valid they sit in indices 0 up to count minus one. When the ring is full, every index is valid. The "since" queries can therefore scan indices 0 to `mNumRecordedFailures - 1` without knowing the order. The scan does not stop early at the first old entry, because a caller passing explicit times might pass them out of order.

The queries are `NumConnectionFailuresSince`, `BestRssiOnFailureSince` and `LastConnectionFailureTime`. The first counts entries whose time is at or after `sinceTime`. The second takes the maximum RSSI over the same entries and returns the -999 sentinel when there are none. That matches how `BestRssiOnFailure` behaves after a reset. The third reads the slot just before `mNextFailureSlot`, wrapping at the capacity, and returns 0 when nothing is recorded. A nonzero count implies the arrays exist, so none of these can hit a null array.

On top of these sits `IsConnectionLikelyToFail(rssi, sinceTime, minFailures)`. It returns true only when at least `minFailures` failures were recorded since `sinceTime` and the given RSSI is no stronger than the best of them. A `minFailures` below 1 is treated as 1. Otherwise an access point with no history would be judged by comparing against the -999 sentinel, which gives a meaningless answer for any real reading.

Here is an example. Failures are recorded at time 1000 with RSSI -80 and at time 5000 with RSSI -70. Under the present lines the object knows only a count of 2 and a best of -70. With the history, `LastConnectionFailureTime()` gives 5000. `NumConnectionFailuresSince(2000)` gives 1, `BestRssiOnFailureSince(2000)` gives -70 and `BestRssiOnFailureSince(6000)` gives -999. `IsConnectionLikelyToFail(-75, 0, 2)` is true, because there are two failures and -75 ≤ -70. The same call with -65 is false. `NumConnectionFailures()` and `BestRssiOnFailure()` return 2 and -70 exactly as before.

The ring's limit becomes visible after nine failures. `NumConnectionFailures()` reports 9, while `NumConnectionFailuresSince(0)` reports 8, because the oldest entry was overwritten. The lifetime count and the recent history are therefore deliberately different things. I reword the doc of `NumConnectionFailures` to say it counts every failure since the last reset, including those no longer kept in the history. The comment in `ResetConnectionFailures` claims that the count and best RSSI are reset together. I extend it to cover the history, so the invariant now reads: when the count is zero, the best RSSI is the sentinel and no failure time is reported.

`Duplicate` promises a deep clone and already copies each of the failure fields by value. The history needs the same treatment. A new `DuplicateFailureHistory` helper sits with the other helpers and is called after `DuplicateOpenData`. It clones both arrays when they exist, leaves them null otherwise, and copies the two counters. Sharing the arrays would let a failure recorded on the duplicate show up in the original. That would break the "deep clone" promise in exactly the way the comment about `mPlatformSpecificOpaque` singles out as the one deliberate exception.

Other designs suggested by the code do not fit. I could store only a last-failure time next to `mDisconnectedTime`, but that cannot answer "how many recently" or "best RSSI recently". I could decay `mNumConnectionFailures` over time, but that changes what an existing public accessor returns, and callers rely on it today. The bounded, additive history leaves every current result intact.

A test should pin down several things. The one-argument form still returns 1, 2, 3 and keeps the maximum RSSI. The example values above must come out as stated. After nine failures at times 1 through 9, `NumConnectionFailuresSince(0)` is 8 and `LastConnectionFailureTime()` is 9. After a reset, every query gives 0 or the sentinel, and recording resumes correctly from slot 0. A duplicate taken after two failures must not see a third failure recorded on the original. `IsConnectionLikelyToFail` with `minFailures` of 0 on a fresh object must be false.

@@ -24,6 +24,8 @@
 public class AccessPointShared implements WfUnknownItf {
     private static final String mModule = "AccessPoint";
     private static final int RIDICULOUSLY_LOW_RSSI = -999;
+    /// How many of the most recent connection failures keep their time and RSSI
+    private static final int MAX_RECORDED_FAILURES = 8;
 
     public WfApBehaviorMgrData mBehaviorMgrData;
     public TBeaconType mType; // Infrastructure or ad-hoc
@@ -33,6 +35,14 @@
     public int mFlags;
     private int mNumConnectionFailures;
     private int mBestRssiOnFailure;
+    /// Times of the most recent connection failures, a ring of MAX_RECORDED_FAILURES entries
+    private long[] mFailureTimes;
+    /// RSSI of each recorded failure, at the same index as its time
+    private int[] mFailureRssis;
+    /// Number of valid entries in the failure ring
+    private int mNumRecordedFailures;
+    /// Ring index where the next failure is written
+    private int mNextFailureSlot;
     public byte mNumSpocClicksEver;
     private AccessPointCaptive mCaptive;
     private WfLocation mLocationFromServer;
@@ -85,6 +95,10 @@
         mFlags = 0;
         mNumConnectionFailures = 0;
         mBestRssiOnFailure = RIDICULOUSLY_LOW_RSSI;
+        mFailureTimes = null;
+        mFailureRssis = null;
+        mNumRecordedFailures = 0;
+        mNextFailureSlot = 0;
         mNumSpocClicksEver = 0;
         mCaptive = null;
         mLocationFromServer = null;
@@ -174,6 +188,7 @@
         DuplicatePublicData(dup);
         DuplicateAddressData(dup);
         DuplicateOpenData(dup);
+        DuplicateFailureHistory(dup);
 
         // Copied by reference, not cloned: the original and the duplicate share the same platform
         // object.
@@ -229,6 +244,22 @@
         } else {
             dup.mOpn = mOpn.Clone();
         }
+    }
+
+    /**
+     * The failure ring is copied into new arrays, so failures recorded later on either object do
+     * not show up in the other.
+     */
+    private void DuplicateFailureHistory(AccessPointShared dup) {
+        if (mFailureTimes == null) {
+            dup.mFailureTimes = null;
+            dup.mFailureRssis = null;
+        } else {
+            dup.mFailureTimes = mFailureTimes.clone();
+            dup.mFailureRssis = mFailureRssis.clone();
+        }
+        dup.mNumRecordedFailures = mNumRecordedFailures;
+        dup.mNextFailureSlot = mNextFailureSlot;
     }
 
     /**
@@ -354,29 +385,63 @@
      * Reset failure to connect count for this access point
      */
     public void ResetConnectionFailures() {
-        // The count and the best RSSI are reset together, so BestRssiOnFailure is the sentinel
-        // whenever the count is zero.
+        // The count, the best RSSI and the recorded failures are reset together, so
+        // BestRssiOnFailure is the sentinel and no failure time is reported whenever the count is
+        // zero.
         mNumConnectionFailures = 0;
         mBestRssiOnFailure = RIDICULOUSLY_LOW_RSSI;
-    }
-
-    /**
-     * Bump failure to connect count to this access point
+        // The ring arrays are kept for reuse; only its counters go back to zero.
+        mNumRecordedFailures = 0;
+        mNextFailureSlot = 0;
+    }
+
+    /**
+     * Bump failure to connect count to this access point, recording the failure at the current
+     * time in milliseconds
      *
      * @return New number of connection failure for this access point
      */
     public int IncreaseConnectionFailures(int rssi) {
+        return IncreaseConnectionFailures(rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Bump failure to connect count to this access point, recording the failure at the given
+     * time. Times passed here and to the failure queries must come from the same clock.
+     *
+     * @return New number of connection failure for this access point
+     */
+    public int IncreaseConnectionFailures(int rssi, long time) {
         // Keeps the strongest RSSI seen across failures. After failures at -80 and then -70 it
         // holds -70, and -999 is below any real reading.
         if (rssi > mBestRssiOnFailure) {
             mBestRssiOnFailure = rssi;
         }
+        RecordConnectionFailure(rssi, time);
         // Pre-increment, so the first failure returns 1.
         return (++mNumConnectionFailures);
     }
 
     /**
-     * Number of connection failures for this access point
+     * Write a failure into the ring, overwriting the oldest entry once the ring is full
+     */
+    private void RecordConnectionFailure(int rssi, long time) {
+        if (mFailureTimes == null) {
+            mFailureTimes = new long[MAX_RECORDED_FAILURES];
+            mFailureRssis = new int[MAX_RECORDED_FAILURES];
+        }
+        mFailureTimes[mNextFailureSlot] = time;
+        mFailureRssis[mNextFailureSlot] = rssi;
+        mNextFailureSlot = (mNextFailureSlot + 1) % MAX_RECORDED_FAILURES;
+
+        if (mNumRecordedFailures < MAX_RECORDED_FAILURES) {
+            mNumRecordedFailures++;
+        }
+    }
+
+    /**
+     * Number of connection failures for this access point since the last reset, including
+     * failures that no longer fit in the recorded history
      */
     public int NumConnectionFailures() {
         return mNumConnectionFailures;
@@ -389,6 +454,66 @@
      */
     public int BestRssiOnFailure() {
         return mBestRssiOnFailure;
+    }
+
+    /**
+     * Time given with the most recently recorded connection failure
+     *
+     * @return The failure time, or 0 if no failure was recorded since the last reset
+     */
+    public long LastConnectionFailureTime() {
+        if (mNumRecordedFailures == 0) {
+            return 0;
+        }
+        int newest = (mNextFailureSlot + MAX_RECORDED_FAILURES - 1) % MAX_RECORDED_FAILURES;
+
+        return mFailureTimes[newest];
+    }
+
+    /**
+     * Number of recorded connection failures at or after the given time. Only the last eight
+     * failures are kept, so the result never exceeds eight even when NumConnectionFailures does.
+     */
+    public int NumConnectionFailuresSince(long sinceTime) {
+        int count = 0;
+
+        // Valid entries always occupy the first mNumRecordedFailures slots
+        for (int i = 0; i < mNumRecordedFailures; i++) {
+            if (mFailureTimes[i] >= sinceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Best RSSI among the recorded connection failures at or after the given time
+     *
+     * @return The best failed RSSI, or the same sentinel as BestRssiOnFailure if none qualify
+     */
+    public int BestRssiOnFailureSince(long sinceTime) {
+        int best = RIDICULOUSLY_LOW_RSSI;
+
+        for (int i = 0; i < mNumRecordedFailures; i++) {
+            if (mFailureTimes[i] >= sinceTime && mFailureRssis[i] > best) {
+                best = mFailureRssis[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether connecting at the given RSSI is likely to fail again: at least minFailures failures
+     * were recorded at or after sinceTime, and the given RSSI is no stronger than the best of them.
+     * A minFailures below 1 is treated as 1.
+     */
+    public boolean IsConnectionLikelyToFail(int rssi, long sinceTime, int minFailures) {
+        int required = (minFailures < 1) ? 1 : minFailures;
+
+        if (NumConnectionFailuresSince(sinceTime) < required) {
+            return false;
+        }
+        return (rssi <= BestRssiOnFailureSince(sinceTime));
     }
 
     /**
